The trim screen always opens the same way once a video has loaded: the start handle at 0 and the range at 30 seconds, or 60 for videos over 240000 ms. Whoever builds the loading observer cannot ask for another opening selection, so a known part of a clip has to be found by hand each time. Let the observer optionally be given a start and a range in seconds. Keep the opening selection inside the video, the first six thumbnails and the existing 30/60 limit, at least one second long. Observers built as today must behave exactly as now.

When loading ends, the setup decides the opening selection on its own. It sets a local startPos to 0, stores it on the fragment, and places the start handle at padding plus startPos times widthPerSecond. Further down it calls setTrimRange with 60 when the length is over 240000 ms and with 30 otherwise. Nothing the observer receives at construction has any influence on those two numbers.

That is the gap. The handle formula already multiplies by startPos, so the arithmetic is ready for a start other than zero, but the value feeding it is a constant. The range has the same limitation: it depends on the length alone. A fragment that knows which part of a clip matters has no way to say so through this class.

The request belongs on the observer rather than on the fragment. If the fragment set its own startPos beforehand, this branch would overwrite it with 0. If it moved the handles afterwards, it would have to run after this observer on every emission, and endPos would already have been read back from the earlier range. Passing two numbers at construction puts them where the decision is made, before endPos is taken from the trim view.

I want a separate constructor for this instead of a changed signature. The fragment builds its observers with the dialog, itself and 0 or 1, and with itself and the download dialog for progress, and all of those must keep compiling. The new constructor takes dialog, fragment, start and range, and fixes kind at 0, because only the loading branch has any use for a window. That makes the remark on kind, which says only the three-argument constructor can set 0 or 1, untrue, so it needs rewording.

Both new fields are final, so the two existing constructors have to assign them too. They store 0 in each, and 0 means that nothing was asked for. Negative values count the same way, which spares a separate flag and suits a class whose constructors simply store what they get. A start of 0 is also the natural default, so asking for it explicitly loses nothing.

The start cannot go in unchecked. A request past the end of a video makes no sense, and a request that is valid for the video can still push the handle too far, because its position grows with startPos times widthPerSecond. I take six thumbnails as the width of the strip on screen. That is probably what the trim view shows without scrolling, and it still has to be checked. So the usable stretch is the smaller of the video length in whole seconds and six times secondsPerItem, and the latest start is one second before its end.

The range gets the same treatment. A requested range is first capped at 30 or 60, the values the setup uses now, with the same strict comparison against 240000. Then it is reduced to whatever the usable stretch leaves after the start, so the far handle stays within that stretch as well. If only a start is given, the range begins from the full 30 or 60 and is cut down in the same way. The result never falls below one second.

Take a video of 100000 ms with ten seconds per thumbnail. Today startPos is 0 and setTrimRange receives 30, whatever the fragment would have preferred. With a start of 20 and a range of 15, the usable stretch is the smaller of 100 and 60, which is 60. The start stays 20, the range stays 15, and the handle goes to padding plus 20 times widthPerSecond. If the request is a start of 50 and a range of 30 instead, the start stays 50 and the range becomes 10, since only ten seconds of the stretch remain.

A longer case shows the other limit. For 300000 ms at thirty seconds per thumbnail, the present lines give a start of 0 and a range of 60. A requested start of 90 with no range gives 90 and 60, since the stretch is 180 seconds long. A start of 500 is pulled back to 179 and leaves a range of 1. I prefer that to silently going back to 0, because it lands as close to the request as the strip allows.

The case without a request must not pass through the new limits at all. A video of 12000 ms gets a range of 30 today, even though that is longer than the video, and the trim view presumably deals with that in its own way. If I shortened the default to fit, endPos could change for existing callers. So the range calculation returns the full 30 or 60 at once when neither number is positive, and the start calculation returns 0.

There is one asymmetry to accept. A request for 30 seconds on a 30000 ms video with four seconds per thumbnail becomes 24, while no request still passes 30. The first is a deliberate selection that should fit on the strip, and the second is existing behaviour that I leave alone. The comment on the range calculation should say that the default is not shortened, so nobody later tidies the two into one.

The length needed for the start is already at hand: valueOf3 has been unboxed for the maximum trim length just before, so no further player call is needed. The range keeps using l, read from player7 after the handle is placed. The order of calls on the trim view also stays the same, with the start position first, then the range, then getEndTime. That order matters more now, because setTrimRange probably measures from the start handle, and that needs confirming for a start other than 0.

The window is applied each time this setup runs, not only the first time. That matches what happens now, where every run puts the start back at 0, and it keeps the observer free of changing state. A fragment that wants the window only once can build its observer accordingly. Should the loading flag be emitted again after the user has moved the handles, the opening selection comes back, just as the default one does today.

Tests should first pin the old constructors: start 0 with range 30 at exactly 240000 ms, and start 0 with range 60 at 240001 ms. Then come the requested windows: 20 and 15 at 100000 ms unchanged, 50 and 30 cut to a range of 10, a start of 500 on the long video held at 179, and negative numbers behaving like no request. A test with a real trim view should also check that endPos equals start plus range when the start is not 0, since that rests on code outside this class.

@@ -5,7 +5,8 @@
  * thumbnail, hides duration buttons, sets up the trim view and clears old thumbnails. When
  * thumbnail fetching ends and the fragment is busy, it reveals the trim controls and binds the
  * view model's bitmaps. The branches share the fragment's fields: secondsPerItem, startPos,
- * endPos, adapter and scrollState.
+ * endPos, adapter and scrollState. An observer for the loading flag can also carry an opening trim
+ * window, a start and a range in seconds, to use instead of the start at 0 and the full range.
  */
 package app.browser;
 
@@ -32,24 +33,48 @@
 
 public final class TrimVideoObserver2 implements androidx.lifecycle.Observer {
     /**
-     * Only the three-argument constructor can set 0 or 1; any other value goes to the default
-     * progress branch.
+     * The three-argument constructor can set 0 or 1, and the one with an opening window always
+     * sets 0; any other value goes to the default progress branch.
      */
     public final int kind;
     public final ProgressDialog dialog;
     public final TrimVideoFragment fragment;
+    /**
+     * Requested opening start in seconds; 0 or less means the selection opens at the beginning.
+     */
+    public final int initialStart;
+    /**
+     * Requested opening range in seconds; 0 or less means the full range of 30 or 60.
+     */
+    public final int initialRange;
 
     public TrimVideoObserver2(ProgressDialog dialog, TrimVideoFragment fragment, int kind) {
         this.kind = kind;
+        this.initialStart = 0;
+        this.initialRange = 0;
         this.dialog = dialog;
         this.fragment = fragment;
     }
 
     /**
+     * Fixes kind at 0 and opens the trim view on the given window once the video has loaded. Both
+     * values are in seconds and are cut down to what the video and the first six thumbnails allow.
+     */
+    public TrimVideoObserver2(ProgressDialog dialog, TrimVideoFragment fragment, int initialStart, int initialRange) {
+        this.kind = 0;
+        this.dialog = dialog;
+        this.fragment = fragment;
+        this.initialStart = initialStart;
+        this.initialRange = initialRange;
+    }
+
+    /**
      * Fixes kind at 2, so an observer built this way always takes the progress branch.
      */
     public TrimVideoObserver2(TrimVideoFragment fragment, ProgressDialog dialog) {
         this.kind = 2;
+        this.initialStart = 0;
+        this.initialRange = 0;
         this.fragment = fragment;
         this.dialog = dialog;
     }
@@ -175,13 +200,14 @@
                         trimVideoView3.setMaxTrimLength(60);
                     }
                 }
-                // The start position is always 0 here.
-                int startPos = 0;
+                // The start position is 0 unless an opening window was requested.
+                int startPos = openingStart(valueOf3.longValue(), trimVideoFragment.secondsPerItem);
                 trimVideoFragment.startPos = startPos;
                 TrimVideoView trimVideoView4 = trimVideoFragment.trimView;
                 if (trimVideoView4 != null) {
                     // startTimePos is padding plus startPos times widthPerSecond, so with startPos
-                    // 0 the start handle sits at the padding offset; invalidate redraws it.
+                    // 0 the start handle sits at the padding offset and a later start moves it
+                    // along the strip; invalidate redraws it.
                     trimVideoView4.startTimePos = trimVideoView4.padding + startPos * trimVideoView4.widthPerSecond;
                     trimVideoView4.invalidate();
                 }
@@ -190,17 +216,12 @@
                     l = Long.valueOf(player7.getLength());
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(l);
-                // The trim range is 60 for videos over 240000 ms and 30 for all others.
-                if (l.longValue() > 240000) {
-                    TrimVideoView trimVideoView5 = trimVideoFragment.trimView;
-                    if (trimVideoView5 != null) {
-                        trimVideoView5.setTrimRange(60);
-                    }
-                } else {
-                    TrimVideoView trimVideoView6 = trimVideoFragment.trimView;
-                    if (trimVideoView6 != null) {
-                        trimVideoView6.setTrimRange(30);
-                    }
+                // Without a requested window the trim range is 60 for videos over 240000 ms and 30
+                // for all others.
+                int trimRange = openingRange(l.longValue(), trimVideoFragment.secondsPerItem, startPos);
+                TrimVideoView trimVideoView5 = trimVideoFragment.trimView;
+                if (trimVideoView5 != null) {
+                    trimVideoView5.setTrimRange(trimRange);
                 }
                 TrimVideoView trimVideoView7 = trimVideoFragment.trimView;
                 // endPos is read back after the range is set, so it reflects that range; without a
@@ -319,4 +340,38 @@
                 return;
         }
     }
+
+    /**
+     * Seconds an opening window may use: the video length or the time covered by six thumbnails,
+     * whichever is shorter.
+     */
+    private static long usableSeconds(long lengthMs, int secondsPerItem) {
+        return Math.min(lengthMs / 1000, secondsPerItem * 6L);
+    }
+
+    /**
+     * Start of the selection in seconds. A requested start is held at least one second before the
+     * end of the usable stretch.
+     */
+    private int openingStart(long lengthMs, int secondsPerItem) {
+        if (this.initialStart <= 0) {
+            return 0;
+        }
+        long latestStart = Math.max(0, usableSeconds(lengthMs, secondsPerItem) - 1);
+        return (int) Math.min(this.initialStart, latestStart);
+    }
+
+    /**
+     * Range of the selection in seconds. With no window requested this is the full range, which is
+     * not shortened even when the video is shorter.
+     */
+    private int openingRange(long lengthMs, int secondsPerItem, int startPos) {
+        int fullRange = lengthMs > 240000 ? 60 : 30;
+        if (this.initialStart <= 0 && this.initialRange <= 0) {
+            return fullRange;
+        }
+        int wanted = this.initialRange > 0 ? Math.min(this.initialRange, fullRange) : fullRange;
+        long left = usableSeconds(lengthMs, secondsPerItem) - startPos;
+        return (int) Math.max(1, Math.min(wanted, left));
+    }
 }
